Several deep links to the home screen end badly or without a trace. A link with an unknown first segment is ignored and leaves the session's link data in place. A "recette" or "user" link without an id opens nothing and reports nothing. A tab link fails if it arrives before navigation exists or before any tab is on screen. Links that lead nowhere should be reported and forgotten, as an empty one already is, and early tab links should still reach their tab. Each tab's link and cash counter rules should be stated once.

handleDeepLink takes a path as a list of segments and branches on the first one. Five segments lead to tabs: "camera", "profil", "inspiration", "moderation" and "challenges". Two lead to detail screens: "recette" and "user". Only the empty path gets a proper ending when nothing can be opened: the code sets the deepLinkUri key, records a non-fatal exception, and sets both recipes and avatarUri to null so that the same link is not handled again.

The other dead ends are treated differently. The else branch is empty, so ["promo"] changes nothing: recipes and avatarUri keep their values and no report is recorded. That leftover data is the real harm, because a fragment that opens its pending route later probably reads it and could act on a link the activity has already given up on. The missing report also means that a wrongly built link goes unnoticed.

A one-segment detail link sits halfway. For ["recette"], getOrNull(1) returns null, startRecipeDetails is skipped and recipes is cleared, but avatarUri stays and nothing is recorded. "user" behaves the same way with openUserProfile. From the user's side this is the same failure as an unknown link, so it should get the same ending. I want one function that reports and forgets a link, used for all three cases and differing only in the exception message.

The tab branches have a timing weakness. Each reads navHostFragment, which is a lateinit property assigned in onCreate, so a tab link handled before that assignment throws UninitializedPropertyAccessException. Each then indexes fragments[0] in the host's child manager, and on an empty list that throws IndexOutOfBoundsException. The second case needs no exotic caller: a navigation transaction that has not been executed yet is enough to leave the list empty.

For the empty list the answer is already in the code. When the current fragment is not the requested tab, the branch calls selectTab, and having no current fragment is simply another way of not being on that tab. Reading the first fragment with firstOrNull and treating null as "not shown" gives ["camera"] the call selectTab(R.id.cameraFragment), where today the index access throws. I keep the first child fragment as the definition of the current screen, because changing that definition is a separate question.

For the missing host, selecting the tab immediately is not possible, because the bottom bar is not yet connected to the navigation controller. I therefore remember the requested tab in a private field and let onCreate open it after the insets listener is installed. The check uses isInitialized on navHostFragment, which is exactly the condition that makes the present read throw. Nothing else needs a flag of its own.

Opening the held tab directly at the end of onCreate would be too early: on a recreated activity a restored fragment could already be in the list without its view, and openPendingRoute probably expects one. So I post the work on the bottom bar. A post on a view that is not attached yet waits until the view is attached, so the tab opens after onCreate has finished.

Holding creates a small ordering question. Another link may arrive between onCreate and the posted call, and the older tab must not then override the newer target. handleDeepLink therefore clears the held tab before it looks at the path, whatever that path is, and the posted block does nothing when the field is null. If "camera" is held and ["recette", "42"] follows, only the recipe opens.

I hold tab links only. The "recette" and "user" branches do not read navHostFragment, so delaying them would change the moment at which a working link opens for no benefit. With an id they behave as they do now: ["recette", "42"] still calls startRecipeDetails("42") and then clears recipes, leaving avatarUri alone. Tab links also leave both session fields untouched, since the tab's fragment probably needs them for its pending route.

The five tab branches are the same code with a different fragment class and menu id, and selectTab carries a further list of three ids that show the cash counter. Putting the two timing fixes into five copies would make that worse. A private enum with one entry per tab can hold the segment, the menu item id, the cash counter rule and the fragment check, so that handleDeepLink and selectTab both look the tab up there.

One detail keeps the enum from being a plain table of classes. Four branches cast the current fragment to BaseFragment before calling openPendingRoute, while the "challenges" branch casts to QuestFragment. I do not know that QuestFragment extends that BaseFragment, so I will not assume it. The enum has an overridable openPendingRoute whose default uses the BaseFragment cast, and the challenges entry overrides it with its own cast. A map from segment to class would have lost this difference.

The cash counter must behave as before. The recipe list, camera and reward ids map to entries that show it, while fragmentChallenge and myRecipeListFragment map to entries that hide it. An id with no entry yields null, and comparing with true hides the counter, which is what the present else does. selectTab still sets the visibility before it sets selectedItemId. The playlist scroll listener moves cashUserCountBg through the activity's binding, and nothing here touches that view's translation.

The visible differences are limited to links that fail today. An unknown segment, or a missing id, now records a non-fatal report and clears both recipes and avatarUri. One thing still has to be checked: that no other code relies on recipes surviving an unknown segment. The message for the empty path stays "deepLinkPath is empty", so existing reports keep their wording, and the two new cases get messages of their own. I leave the link itself out of those messages because the deepLinkUri key already carries it.

Tests should pin down each ending. For ["promo"], ["recette"] and ["user"], both session fields should be null afterwards and one report recorded. For ["user", "7"], openUserProfile should receive "7" and avatarUri should survive. Every tab segment needs two cases, one with its own fragment current and one with another, plus one with an empty child manager. A held tab needs a test that it opens after creation, and another that a later link cancels it. Finally, selectTab should be checked for all five ids and one unknown id.

@@ -2,8 +2,10 @@
  * HomeActivity hosts the home screen, a bottom navigation bar bound to a navigation graph, plus a
  * cash counter shown over some tabs. onCreate assigns the view model first, then subscribes to
  * event subjects, observes view-model live data, applies one-shot startup flags and builds
- * navigation. handleDeepLink and selectTab rely on navHostFragment and the bound bottom bar, so
- * they belong after onCreate. reloadData and handleMessage run view-model work in coroutines, with
+ * navigation. selectTab relies on the bound bottom bar, so it belongs after onCreate, while
+ * handleDeepLink holds a tab link that arrives before navigation exists until onCreate can open
+ * it. HomeTab states each tab's deep link segment, menu item and cash counter rule in one place.
+ * reloadData and handleMessage run view-model work in coroutines, with
  * reloadData bracketing it between show and dismiss dialog events. Touch events and activity
  * starts go through the SafeDK brand safety utilities before normal handling.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -66,8 +69,8 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModel>() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, and
-     * handleDeepLink depends on it.
+     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, so
+     * openLinkedTab checks that it is set and holds the tab otherwise.
      */
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavHostController
@@ -76,6 +79,11 @@
 
     var toolbarElevation: Float = 0f
     var pendingRoute: String? = null
+    /**
+     * The tab of a deep link that arrived before navHostFragment was assigned; onCreate opens it
+     * once navigation is built, unless a newer link has replaced it.
+     */
+    private var heldTab: HomeTab? = null
     /** The profile the user asked to open (app.util.DispatchHandler kind 1); the profile tab is selected with it. */
     var openProfileEvent: events.OpenProfileEvent? = null
     /**
@@ -162,8 +170,8 @@
 
         // Cash button click handler
         setOnDebounceClickListener(binding.cashUserCountBg) {
-            // Going through selectTab also shows the cash counter, since the reward tab is one of
-            // its three tabs.
+            // Going through selectTab also shows the cash counter, since HomeTab marks the reward
+            // tab as one that shows it.
             selectTab(R.id.rewardFragment)
         }
 
@@ -211,90 +219,89 @@
 
         // Insets listener for the bottom navigation
         setWindowInsetsListener(bottomNav, InsetsListener(0))
+
+        // Open a tab link that arrived while navigation was missing. post delays it until the bar
+        // is attached, and heldTab is read only then, so a newer link still wins.
+        if (heldTab != null) {
+            bottomNav.post { heldTab?.let { openLinkedTab(it) } }
+        }
     }
 
     /**
      * The first path segment picks the target. For ["recette", "42"], startRecipeDetails("42")
-     * runs, then recipes is cleared. For a tab segment such as "camera", the first child fragment
-     * of the nav host is taken as the current screen: if it is already that tab's fragment, its
-     * pending route opens, otherwise the tab is selected. Unknown segments do nothing.
+     * runs, then recipes is cleared. A tab segment such as "camera" goes to openLinkedTab. A link
+     * that leads nowhere, because it is empty, has an unknown first segment or lacks the id of
+     * its recipe or user, is reported and forgotten by discardDeepLink.
      */
     fun handleDeepLink(deepLinkPath: List<String>) {
+        // Only the newest link counts, so a tab still waiting for navigation is dropped.
+        heldTab = null
+
         if (deepLinkPath.isEmpty()) {
-            // The key is set before recordException so the non-fatal report carries the deep link
-            // URI; both session fields are then cleared so the same link is not handled again.
-            FirebaseCrashlytics.getInstance().setCustomKey("deepLinkUri", getDeepLinkViewModel().avatarUri.toString())
-            FirebaseCrashlytics.getInstance().recordException(Exception("deepLinkPath is empty"))
-            getDeepLinkViewModel().recipes = null
-            getDeepLinkViewModel().avatarUri = null
+            discardDeepLink("deepLinkPath is empty")
             return
         }
 
-        when (deepLinkPath.first()) {
-            "camera" -> {
-                // The first fragment in the host's child manager is treated as the visible
-                // destination.
-                val currentFragment =
-                    navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is ValbeTroFragment) {
-                    (currentFragment as BaseFragment<*>).openPendingRoute()
+        val segment = deepLinkPath.first()
+        // The second segment is the recipe or the user; tab links do not use it here.
+        val id = deepLinkPath.getOrNull(1)
+        when (segment) {
+            "recette" -> openLinkedDetails(id) { startRecipeDetails(it) }
+            "user" -> openLinkedDetails(id) { openUserProfile(it) }
+            else -> {
+                val tab = HomeTab.forSegment(segment)
+                if (tab != null) {
+                    openLinkedTab(tab)
                 } else {
-                    selectTab(R.id.cameraFragment)
+                    discardDeepLink("deepLinkPath has an unknown first segment")
                 }
             }
-            "profil" -> {
-                val currentFragment =
-                    navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is RewardFragment) {
-                    (currentFragment as BaseFragment<*>).openPendingRoute()
-                } else {
-                    selectTab(R.id.rewardFragment)
-                }
-            }
-            "inspiration" -> {
-                val currentFragment =
-                    navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is PlaylistListFragment) {
-                    (currentFragment as BaseFragment<*>).openPendingRoute()
-                } else {
-                    selectTab(R.id.recipeListFragment)
-                }
-            }
-            "moderation" -> {
-                val currentFragment =
-                    navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is ReviewFragment) {
-                    (currentFragment as BaseFragment<*>).openPendingRoute()
-                } else {
-                    selectTab(R.id.myRecipeListFragment)
-                }
-            }
-            "challenges" -> {
-                val currentFragment =
-                    navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is QuestFragment) {
-                    (currentFragment as QuestFragment).openPendingRoute()
-                } else {
-                    selectTab(R.id.fragmentChallenge)
-                }
-            }
-            "recette" -> {
-                // The second segment is the recipe; a one-segment link opens nothing and only
-                // clears recipes.
-                deepLinkPath.getOrNull(1)?.let { startRecipeDetails(it) }
-                getDeepLinkViewModel().recipes = null
-            }
-            "user" -> {
-                // Like "recette", a one-segment "user" link opens nothing but still clears
-                // recipes.
-                deepLinkPath.getOrNull(1)?.let { openUserProfile(it) }
-                getDeepLinkViewModel().recipes = null
-            }
-            else -> {
-
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Opens the pending route if the tab is already on screen and selects the tab otherwise.
+     * Before navHostFragment is assigned the tab is only held, and onCreate calls this again.
+     */
+    private fun openLinkedTab(tab: HomeTab) {
+        if (!::navHostFragment.isInitialized) {
+            heldTab = tab
+            return
+        }
+        heldTab = null
+
+        // The first fragment in the host's child manager is treated as the visible destination;
+        // there is none until the first navigation transaction has run.
+        val currentFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        if (currentFragment != null && tab.isShownBy(currentFragment)) {
+            tab.openPendingRoute(currentFragment)
+        } else {
+            selectTab(tab.itemId)
+        }
+    }
+
+    /**
+     * Passes the id to open and then clears recipes; a link without an id is discarded.
+     */
+    private fun openLinkedDetails(id: String?, open: (String) -> Unit) {
+        if (id == null) {
+            discardDeepLink("deepLinkPath has no id")
+            return
+        }
+        open(id)
+        getDeepLinkViewModel().recipes = null
+    }
+
+    /**
+     * Ends a link that opens nothing; reason becomes the message of the non-fatal report.
+     */
+    private fun discardDeepLink(reason: String) {
+        // The key is set before recordException so the non-fatal report carries the deep link
+        // URI; both session fields are then cleared so the same link is not handled again.
+        FirebaseCrashlytics.getInstance().setCustomKey("deepLinkUri", getDeepLinkViewModel().avatarUri.toString())
+        FirebaseCrashlytics.getInstance().recordException(Exception(reason))
+        getDeepLinkViewModel().recipes = null
+        getDeepLinkViewModel().avatarUri = null
     }
 
     /**
@@ -304,11 +311,8 @@
      * the challenge tab.
      */
     fun selectTab(id: Int) {
-        if (id == R.id.recipeListFragment || id == R.id.cameraFragment || id == R.id.rewardFragment) {
-            setCashCountVisible(true)
-        } else {
-            setCashCountVisible(false)
-        }
+        // An id without a HomeTab entry hides the counter.
+        setCashCountVisible(HomeTab.forItem(id)?.showsCashCount == true)
         binding.bottomNav.selectedItemId = id
     }
 
@@ -335,8 +339,8 @@
     }
 
     /**
-     * Only onCreate's tint and selectTab's rule decide the counter's look and visibility; this
-     * method just toggles it.
+     * Only onCreate's tint and the HomeTab rule applied by selectTab decide the counter's look and
+     * visibility; this method just toggles it.
      */
     fun setCashCountVisible(visible: Boolean) {
         if (visible) {
@@ -355,6 +359,48 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * The tabs of the bottom bar: segment is the first path segment of a deep link to the tab,
+     * itemId its menu item, and showsCashCount tells whether the cash counter is shown over it.
+     */
+    private enum class HomeTab(val segment: String, val itemId: Int, val showsCashCount: Boolean) {
+        CAMERA("camera", R.id.cameraFragment, true) {
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is ValbeTroFragment
+        },
+        PROFILE("profil", R.id.rewardFragment, true) {
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is RewardFragment
+        },
+        INSPIRATION("inspiration", R.id.recipeListFragment, true) {
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is PlaylistListFragment
+        },
+        MODERATION("moderation", R.id.myRecipeListFragment, false) {
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is ReviewFragment
+        },
+        CHALLENGES("challenges", R.id.fragmentChallenge, false) {
+            override fun isShownBy(fragment: Fragment): Boolean = fragment is QuestFragment
+
+            // The quest screen is called through its own type, not through BaseFragment.
+            override fun openPendingRoute(fragment: Fragment) {
+                (fragment as QuestFragment).openPendingRoute()
+            }
+        };
+
+        abstract fun isShownBy(fragment: Fragment): Boolean
+
+        /**
+         * Call it only with a fragment that isShownBy accepts; the cast fails for others.
+         */
+        open fun openPendingRoute(fragment: Fragment) {
+            (fragment as BaseFragment<*>).openPendingRoute()
+        }
+
+        companion object {
+            fun forSegment(segment: String): HomeTab? = values().firstOrNull { it.segment == segment }
+
+            fun forItem(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     companion object {
         /**
